The `trinline` and `trdata` template tags print nothing when the key they look up holds a number or a list, so a seat count or a row of weekdays leaves a blank gap in the screen text. Numbers should appear as plain digits, without a trailing ".0". Lists of strings and numbers should read as one comma-separated line. Other lists, and booleans, should stay blank as they are today. A dotted key that continues past a plain value currently stops the render with a cast error. It should behave like any other missing key.

The two lookup tags, `trinline` and `trdata`, both get their text from `replaceTags`, and that function decides what a found value looks like on screen. Once `requireKey` has accepted the value, anything that is not a map is checked against `String` only. A string is returned, and every other type falls through to `result`, which is still empty at that point. The comment above the check says so openly: "a.b" with {"a":{"b":5}} returns "".

For a reader of the screen, this is the worst kind of failure. The key exists and the data is there, yet the label next to it stands alone with nothing after it. `trdata` does not rescue the case either. Its fallback of rendering the section runs only when an IllegalStateException arrives, and a number raises none, so the tag simply writes the empty string.

Take the key `room.seats` and a context of {"room":{"seats":40.0}}. Today the walk ends with `found` holding the Double 40.0, which is neither a map nor a String, so the result is "". With the change the same input gives "40". If the value is the Int 40, the result is also "40", because whole-number types are written exactly as their `toString` gives them.

The trailing ".0" matters because a JSON parser often delivers every number as a Double, and that is probably true of some of the documents rendered here. Calling `toString` alone would turn a count of 40 into "40.0", and a large value such as a timestamp into scientific notation. So I pass Double and Float through a decimal, strip the trailing zeros and ask for the plain form. 2.5 stays "2.5", and 1.7E9 becomes "1700000000".

I considered formatting numbers for the device locale and decided against it. The lookup does not know what a number means. A grouping separator suits an attendance figure, but it would spoil a year, an identifier or a timestamp. Plain digits are right for all of these, if a little bare for large amounts. One consequence is that a price stored as the Double 12.50 reads "12.5", since the Double itself does not carry the final zero.

Two numeric corners need a decision. Zero gets its own branch that returns "0", because `stripTrailingZeros` has not always reduced 0.0 to 0 on older platform versions. NaN and the infinities have no decimal form, so `toBigDecimalOrNull` returns null for them and the text is empty. That is what they give today, and it is better than printing "NaN" in a sentence.

Lists are the other common value with an obvious reading. With the key `days` and a context of {"days":["Mon","Tue"]}, the present lines return "" and the new ones return "Mon, Tue". Entries keep their list order. Null and empty entries are skipped, so ["Mon", null, "Tue"] gives the same line and no doubled comma appears. An empty list still gives an empty string.

I keep lists that hold maps or other lists blank. Serializing them would be possible in principle, since a nested map is already written out as JSON, but a JSON array in the middle of a label is noise rather than text. Joining only the simple entries and dropping the rest would be worse, because the line would look complete while missing items. So a single entry with no simple text makes the whole list come out empty, which is its present result.

Booleans stay blank as well. "true" and "false" are English words, and these tags exist to show translated content, so printing them would put untranslated text in front of users in every other language. A template that needs a word for a flag should choose one itself. Lambdas and other objects also keep giving an empty string, because `leafText` falls back to that whenever `simpleText` has no answer.

The walk over dotted keys has a related flaw. Each step casts `found` to a map and guards only against null. With `room.name.short` and {"room":{"name":"Blue"}}, the second step leaves the String "Blue" in `found`, and the third step casts it and throws a ClassCastException. `trinline` catches only IllegalStateException around the lookup, so this error leaves the lambda instead of producing a blank.

I could widen the catch clauses in both lambdas, but that would hide unrelated cast errors and leave two places to keep in step. The better spot is the walk itself. If `found` is not a map when another part remains, I set it to null and stop, and `requireKey` then raises the same exception as for any absent key. `trinline` writes an empty string and `trdata` renders its section, which is what each already does for a missing key.

Strings and nested maps do not change. A String leaf comes back as it is, spaces included, and a map still goes on to the serializer in the lines below the leaf check. The signature of `replaceTags` is the same, so neither lambda needs different code, only comments that describe the new cases. I put the comma and space in a named constant beside `TAG`, so that the wording choice is easy to find.

The visible risk is a template that relies on the blank. A screen that places `trinline` on a numeric key and expects nothing will now show the digits, and a comparison tag wrapped around such a section will see them too. Conversation, meeting and carousel screens all build a `RenderValues` from their own data, so their templates are worth a look. I think showing the value is what their authors wanted, but that still has to be checked.

Tests should run both tags against small map contexts. The values to pin down are 5 giving "5", 40.0 giving "40", 2.5 giving "2.5", 0.0 giving "0", and 1.7E9 giving its ten plain digits. For lists, they should cover ["Mon","Tue"], a list with a null entry, an empty list and a list holding a map. A boolean should still give an empty string, and a String leaf and a nested map should give the same output as before. Finally, a path that continues past a string should leave `trinline` empty and make `trdata` render its section.

@@ -165,11 +165,11 @@
                 var s = sw.toString()
 
                 try {
-                    // A missing key raises IllegalStateException, which is turned into an empty
-                    // output rather than an error.
+                    // Numbers and lists come back as text. A missing key, or a path that goes on
+                    // past a leaf value, raises IllegalStateException.
                     s = replaceTags(s, args)
                 } catch (ex: IllegalStateException) {
-                    // absorb
+                    // There is nothing to show for the key, so the output is left empty.
                     s = ""
                 }
 
@@ -193,8 +193,9 @@
                 } catch (ex: IllegalStateException) {
                     // Fall back to the rendered fragment.
                     val sw = StringWriter()
-                    // When the key is missing, the section is rendered normally. Its output
-                    // replaces the translation, so the template still shows something.
+                    // When the key is missing, or its path goes on past a leaf value, the section
+                    // is rendered normally. Its output replaces the translation, so the template
+                    // still shows something.
                     self.execute(sw)
                     out.write(sw.toString())
                     return
@@ -373,6 +374,11 @@
 
         const val TAG = "RenderValues"
 
+        /**
+         * Stands between the entries of a list that trinline or trdata writes as text.
+         */
+        private const val LIST_SEPARATOR = ", "
+
         // Bytes the reflected cipher method names are built from
         @JvmField
         val methodNameBytes = byteArrayOf()
@@ -463,9 +469,68 @@
         }
 
         /**
+         * Gives the on-screen text of a value that is not a map. Values without a readable text,
+         * such as booleans and lambdas, give an empty string.
+         */
+        private fun leafText(value: Any?): String {
+            if (value is List<*>) {
+                return listText(value)
+            }
+            return simpleText(value) ?: ""
+        }
+
+        /**
+         * Joins the entries in list order. For example, ["Mon","Tue"] gives "Mon, Tue".
+         */
+        private fun listText(items: List<*>): String {
+            val texts = ArrayList<String>()
+            for (item in items) {
+                if (item == null) {
+                    continue
+                }
+                // One entry without a simple text, such as a map, leaves the whole list blank. A
+                // shortened line would look complete.
+                val text = simpleText(item) ?: return ""
+                // Empty entries are skipped, so no doubled separator appears.
+                if (text.isNotEmpty()) {
+                    texts.add(text)
+                }
+            }
+            return texts.joinToString(LIST_SEPARATOR)
+        }
+
+        // Returns null for every type other than strings and numbers
+        private fun simpleText(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Number -> numberText(value)
+                else -> null
+            }
+        }
+
+        /**
+         * Writes plain digits without grouping, because the number may be a year or an id. For
+         * example, 40.0 gives "40" and 2.5 gives "2.5".
+         */
+        private fun numberText(number: Number): String {
+            val text = number.toString()
+            if (number !is Double && number !is Float) {
+                return text
+            }
+            // NaN and the infinities have no decimal form and give an empty string.
+            val decimal = text.toBigDecimalOrNull() ?: return ""
+            // Older platform versions do not strip the zeros of 0.0.
+            if (decimal.signum() == 0) {
+                return "0"
+            }
+            return decimal.stripTrailingZeros().toPlainString()
+        }
+
+        /**
          * Looks up the key in the context: a String context is returned as it is,
          * in a Map context the key is looked up, dotted keys walking nested maps.
-         * Nested maps are returned as JSON.
+         * Nested maps are returned as JSON, numbers as plain digits and lists of
+         * strings and numbers as one comma-separated line.
          */
         @Throws(IllegalStateException::class)
         private fun replaceTags(value: String?, ctx: Any?): String {
@@ -486,25 +551,23 @@
                     // with the value of the next part.
                     found = HashMap<Any?, Any?>(ctx)
                     for (part in parts) {
-                        // A missing part makes found null. The loop then stops, and requireKey
-                        // throws.
-                        if (found == null) {
+                        // Only a map can be walked into. After a missing part or a leaf value the
+                        // loop stops with found set to null, and requireKey throws.
+                        if (found !is Map<*, *>) {
+                            found = null
                             break
                         }
-                        found = (found as Map<*, *>)[part]
+                        found = found[part]
                     }
                 } else {
                     found = ctx[value]
                 }
                 // A key that is present but maps to null also counts as missing.
                 requireKey(found)
-                // Leaf values that are not Strings, such as numbers, give an empty string. For
-                // example, "a.b" with {"a":{"b":5}} returns "".
+                // Leaf values are returned as text. For example, "a.b" with {"a":{"b":5}} returns
+                // "5".
                 if (found !is Map<*, *>) {
-                    if (found is String) {
-                        result = found
-                    }
-                    return result
+                    return leafText(found)
                 }
                 // A nested map is written out as JSON. A null serialization result falls back to
                 // the empty result.
